On the menu screen every tap on an entry or the close icon goes straight to its action. A quick double tap, or two fingers on different entries, can therefore start two actions and open two screens from one visit. A tap that lands while the screen is already paused still runs too, although navigation is detached by then. Only one tap should count within 600 milliseconds, across all entries and the close icon together, and taps arriving while the screen is paused should be ignored. After the screen resumes, the next tap must work at once. Otherwise the entries should behave as they do today.

In onCreate the screen looks up twelve text entries and the close icon, and gives each its own listener directly. Nothing sits between the view and the listener, so every click the platform delivers becomes an action. The listeners for contact, about and close, for example, call straight into the presenter through getPresenter, so a second click means a second presenter call.

That matters because this screen exists to send the user somewhere else. Between the first tap and the moment the platform pauses this activity, the menu is still on screen and still accepts touches. A double tap on the about entry fits easily into that gap, and so does a tap on one entry followed by a tap on its neighbour. Each probably ends in its own navigation command, which would leave two screens stacked where the user wanted one.

The second half of the problem is the pause itself. onPause detaches the navigator from the shared holder, and the comment there says commands should not reach the screen while it is paused. Yet the click listeners stay live. A view normally posts its click after the finger lifts, so a click can run just after onPause. The presenter then acts while no navigator is attached. Depending on how the holder treats commands in that state, which still has to be checked, the action may be lost or may fire later when the user returns. Neither is what a tap should do.

I want one decision point that every entry passes through, because the conflict is between entries as much as within one. A timer kept per listener would stop a double tap on one entry but let two different entries through. So the state belongs to the activity: whether the menu is currently active, and when the last accepted tap happened. A small helper finds the view by id and attaches a wrapper that asks the activity before handing the click to the listener built for that entry. The listeners themselves stay exactly as they are, and so does the pairing of ids and listeners.

The obvious alternative is to accept one tap and then stay closed until the next onResume. It is tempting, since the lifecycle methods are already here, but it assumes that every entry leaves the screen. Rating or recommending could plausibly show something inside this activity, or do nothing if no suitable app is installed. In that case no pause and no resume would follow, and the whole menu, close icon included, would be dead. A short interval recovers by itself. Resuming clears the interval as well, so somebody who opens a screen and comes straight back does not find the menu unresponsive.

I also considered disabling the views after a tap. That can change how the text looks, needs every view to be enabled again later, and asks for a delayed callback that must be cancelled on pause. Dropping touches for the whole window would be broader still and could interfere with scrolling. Filtering at the click listener affects only the actions.

For the length I settle on 600 milliseconds. It covers an ordinary double tap and a good part of the time before a pause, and it is short enough that a deliberate second choice is rarely swallowed. It is not a proof: on a slow device the pause may come later than that, and a tap after the interval but before the pause still counts. The interval is measured from the last accepted tap only. Ignored taps do not push it forward, so someone tapping impatiently still gets through once it has passed.

Take a tap on the about entry at 10000 milliseconds on the device clock and another at 10150. Today both reach the presenter, so its about action runs twice. With the check, the first is accepted and 10000 is remembered; the second is 150 milliseconds later, below 600, and is ignored. A tap at 10700 is 700 milliseconds after the accepted one and goes through. A tap at exactly 10600 also goes through, because the comparison is strictly less than.

Now take a tap accepted at 10000, a pause at 10200 and a click delivered at 10210. Today that click runs with the navigator already removed. With the check it is refused because the menu is inactive, whatever the interval says. If the screen resumes at 10400, a tap at 10450 is accepted although only 450 milliseconds have passed since the first one. For that, resuming sets the remembered time to minus the interval, not to zero. Zero would wrongly refuse taps in the first 600 milliseconds after boot, while the negative value gives a difference of at least 600 for any clock reading.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backward jump could keep the menu closed for a long while. The elapsed clock only moves forward. All of the state is touched from lifecycle methods and click callbacks, which run on the main thread, so no locking is needed. In onPause the menu is closed before the navigator is removed, and in onResume it opens only after the navigator is set, so an accepted tap always finds the screen in its attached state.

The lookups still go through _$_findCachedViewById, which matters because CustomMoreActivity overrides that method and calls this onCreate through super. The casts to TextView and ImageView are no longer needed, since setting a click listener only takes a View, and both imports lose their last use. The wrapper passes on the clicked view unchanged, so a listener that reads its argument gets what it gets now. The one cost I accept is in split screen, where on some platform versions a first tap could arrive before the resume and be ignored.

A test should pin down the shared nature of the rule first: two quick clicks on different entries give one presenter call, and an entry followed at once by the close icon gives only the entry's action. It should then check the boundary at 599 and 600 milliseconds, and that an ignored click does not extend the wait. Finally it should pause the activity, click, and see no call, then resume and see the very next click accepted. A plain single click on each of the thirteen views, spaced beyond the interval, should still reach the same action as today.

@@ -2,14 +2,15 @@
  * Base activity for a menu screen. It sets the activity_more layout, attaches a click listener to
  * each menu entry and to the close icon, and registers its screen navigator with the shared
  * navigator holder only while resumed. The presenter is looked up in the root scope of the
- * dependency container. Views are found once and cached by id.
+ * dependency container. Views are found once and cached by id. All menu entries and the close icon
+ * share one tap filter, so a double tap or two quick taps on different entries start one action
+ * only, and taps delivered while the screen is paused are ignored.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.lite.R;
 import com.arellomobile.mvp.MvpAppCompatActivity;
@@ -28,6 +29,15 @@
      */
     public final Lazy scopeLazy = LazyKt.lazy(new SessionFactory(this));
     public HashMap viewCache;
+    /**
+     * Time after an accepted tap during which taps on any entry or on the close icon are ignored.
+     */
+    private static final long MENU_TAP_INTERVAL_MS = 600;
+    /**
+     * True only while the navigator is attached, between onResume and onPause.
+     */
+    private boolean menuActive;
+    private long lastMenuTapTime;
 
     public final CustomMorePresenter getPresenter() {
         CustomMorePresenter customMorePresenter = this.presenter;
@@ -55,23 +65,25 @@
         // Must come before the cached lookups below. Otherwise findViewById returns null and each
         // setOnClickListener call would throw.
         setContentView(R.layout.activity_more);
-        ((TextView) _$_findCachedViewById(ViewIds2.textGrabberTextView)).setOnClickListener(new TextGrabberClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.fineReaderTextView)).setOnClickListener(new FineReaderClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.lingvoTextView)).setOnClickListener(new LingvoClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.contactUsTextView)).setOnClickListener(new PresenterClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.rateUsTextView)).setOnClickListener(new PresenterClickListener2(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.recommendToFriendTextView)).setOnClickListener(new ViewClickListener3(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.mitavikBlogTextView)).setOnClickListener(new PresenterClickListener4(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.followUsOnTwitterTextView)).setOnClickListener(new TwitterClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.findUsOnFacebookTextView)).setOnClickListener(new ButtonClickListener2(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.faqTextView)).setOnClickListener(new ActionClickListener2(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.learnFeaturesTextView)).setOnClickListener(new LearnFeaturesClickListener(this));
-        ((TextView) _$_findCachedViewById(ViewIds2.aboutTextView)).setOnClickListener(new ActionClickListener3(this));
-        ((ImageView) _$_findCachedViewById(ViewIds2.closeImageView)).setOnClickListener(new OwnerClickListener(this));
+        attachMenuListener(ViewIds2.textGrabberTextView, new TextGrabberClickListener(this));
+        attachMenuListener(ViewIds2.fineReaderTextView, new FineReaderClickListener(this));
+        attachMenuListener(ViewIds2.lingvoTextView, new LingvoClickListener(this));
+        attachMenuListener(ViewIds2.contactUsTextView, new PresenterClickListener(this));
+        attachMenuListener(ViewIds2.rateUsTextView, new PresenterClickListener2(this));
+        attachMenuListener(ViewIds2.recommendToFriendTextView, new ViewClickListener3(this));
+        attachMenuListener(ViewIds2.mitavikBlogTextView, new PresenterClickListener4(this));
+        attachMenuListener(ViewIds2.followUsOnTwitterTextView, new TwitterClickListener(this));
+        attachMenuListener(ViewIds2.findUsOnFacebookTextView, new ButtonClickListener2(this));
+        attachMenuListener(ViewIds2.faqTextView, new ActionClickListener2(this));
+        attachMenuListener(ViewIds2.learnFeaturesTextView, new LearnFeaturesClickListener(this));
+        attachMenuListener(ViewIds2.aboutTextView, new ActionClickListener3(this));
+        attachMenuListener(ViewIds2.closeImageView, new OwnerClickListener(this));
     }
 
     @Override
     public void onPause() {
+        // A click posted just before the pause can still arrive after it, so close the menu first.
+        this.menuActive = false;
         // Detached before super.onPause, so navigation commands are not sent to this screen while
         // it is paused. onResume attaches it again.
         AppComponent.Companion.getNavigatorHolder().removeNavigator();
@@ -84,6 +96,36 @@
         // Attached after super.onResume. Every resume, including the first, registers the same
         // lazily built navigator.
         AppComponent.Companion.getNavigatorHolder().setNavigator(getScope());
+        // Forget the tap that led away from this screen, so the next one is accepted at once.
+        this.lastMenuTapTime = -MENU_TAP_INTERVAL_MS;
+        this.menuActive = true;
+    }
+
+    /**
+     * Attaches the listener to the view with the given id, behind the tap filter shared by the
+     * whole menu.
+     */
+    private void attachMenuListener(int viewId, final View.OnClickListener listener) {
+        _$_findCachedViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptMenuTap()) {
+                    listener.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap may start its action. Only accepted taps restart the interval.
+     */
+    private boolean acceptMenuTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (!this.menuActive || now - this.lastMenuTapTime < MENU_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastMenuTapTime = now;
+        return true;
     }
 
     public final ScreenNavigator2 getScope() {
